The three sections of the ranking page (single play, limited time and dual PK) each carry their own copy of the section title, the rank type and the code that opens the full list. The title is even typed twice per section, so the page and the full list can drift apart unnoticed. The copying has already gone wrong once: a failed dual PK request is logged as a limited-time failure. Describe each section once and share the opening behaviour. Titles, rank types and what the full list receives must stay the same. Dual PK failures must be logged under their own request name.

Each success handler on this page does the same work for its own section: it sets the title text, passes response.vctRank to showRankList, attaches a click listener to firstTitle, and calls checkEmptyState. Only three things differ between the handlers: the section of mDataBinding, the title string and the integer sent as rank_type. The listener is nevertheless written out in full three times, as an anonymous View.OnClickListener that builds an Intent for RankListActivity, adds two extras and starts the activity.

The title is the weakest point. In the single play handler "闯关榜" is assigned to the title view and then typed again as the rank_title extra, and "竞速榜" and "PK榜" are repeated in the same way. If somebody renames a section and changes only one of the two literals, the page shows one name and the full list is handed another. Nothing at compile time would catch that. The rank_type values 2, 0 and 4 are bare numbers inside the listeners, away from the title they belong to.

The dual PK failure handler shows that this kind of copying does go wrong. The enclosing object is a DualPkTotalRankRequest, but its onFailure logs "LimitTimeTotalRankRequest errCode:$i  errMsg:$s". Suppose the PK request fails with code -1 and message "timeout". The log then reads "LimitTimeTotalRankRequest errCode:-1  errMsg:timeout", which sends the reader to the wrong request. With the name corrected, the same failure reads "DualPkTotalRankRequest errCode:-1  errMsg:timeout". The code, the message and the spacing between them do not change.

I want one place that says what a section is. A private enum, RankSection, suits this: SINGLE_PLAY holds "闯关榜" and 2, LIMIT_TIME holds "竞速榜" and 0, and DUAL_PK holds "PK榜" and 4. The handler reads the title from the enum when it fills the title view, and the listener reads the same property when it fills the extra, so the two can no longer disagree. The set of sections is fixed and each one is a pair of constants, so an enum says more than six loose constants would.

The listener moves into one private function, openFullListOnClick, which takes a RankSection and returns a View.OnClickListener. Each handler passes the result to setOnClickListener on its own firstTitle. The intent still uses this@RankActivity as its context, and that label still resolves because the function is a member of the activity. I keep the explicit object form of the listener, since that is how the file already writes them.

I considered going further, with a single function that takes the whole section binding and the list and does everything a success handler does. Its signature would have to name the type of mDataBinding.levelRank and the element type of vctRank. The handlers never spell out either type, and the three responses are separate classes, so their lists probably need checking before one parameter could cover them all. Returning only the listener avoids that question and still removes most of the repetition.

I also leave the title assignment and the showRankList call in each handler. The order there stays as it is: the title first, then the entries, then the listener, and finally checkEmptyState. The comment in the single play handler explains that showRankList has to run before checkEmptyState so that visibility is settled when the third count is checked, and I do not want to disturb that. The listener is also still attached only inside onSuccess, so a section whose request failed still does not open the full list.

A tap shows that the behaviour is preserved. Today, tapping the first title of the limited-time section starts RankListActivity with rank_title "竞速榜" and rank_type 0. Afterwards the listener is built from RankSection.LIMIT_TIME, whose title is "竞速榜" and whose rankType is 0, so the intent carries the same two values. The dual PK section likewise still sends "PK榜" and 4. The property rankType is declared as Int, so the extra is still stored as an integer, which RankListActivity probably reads with an integer getter.

The extra keys matter as much as the values. "rank_title" and "rank_type" are a contract with RankListActivity, so the strings must not change by a single character. With only one listener left, each key is needed only once, and I give them names in the companion object next to TAG, as EXTRA_RANK_TITLE and EXTRA_RANK_TYPE. They stay private: sharing them with the receiving activity would be sensible, but it would mean touching another file and is not needed here.

Nothing changes for code that opens this page. JumpUrlHelper starts it with a plain Intent for RankActivity, and neither the class name nor the way it is launched is affected. The enum, the function and the key constants are all private to the class, so they add nothing that other code could come to depend on.

The file's header comment needs a small correction. It currently lists the rank_type values 2, 0 and 4 itself, which would be yet another copy to keep in step with the enum. I point it to RankSection instead and keep the statement that both outcomes end in checkEmptyState. The short comments that explained rank_type 0 and rank_type 4 inside the old listeners go away with those listeners, because the enum entries now put each number beside its section.

A test should pin down the contract with the full list. For each of the three sections, it should deliver a successful response, click firstTitle, and check that the started intent targets RankListActivity with the right pair: "闯关榜" with 2, "竞速榜" with 0, and "PK榜" with 4. It should also check that the section's title view shows the same string as the rank_title extra. A further case can fail the dual PK request and check that the logged text begins with DualPkTotalRankRequest and that checkEmptyState is still reached.

@@ -2,8 +2,8 @@
  * Concrete ranking page that requests the top three (offset 0, count 3) of the total rankings for
  * single play, limited time and dual PK games. Each successful response titles its section, shows
  * the entries through showRankList, and makes the section's first title open RankListActivity with
- * a rank_title and a rank_type of 2, 0 or 4. Success and failure both end in checkEmptyState, so
- * the empty hint is decided only after all three requests have answered.
+ * a rank_title and a rank_type, both kept per section in RankSection. Success and failure both end
+ * in checkEmptyState, so the empty hint is decided only after all three requests have answered.
  */
 package com.lordaren.karaokewatch.module.rank.ui
 
@@ -29,21 +29,13 @@
     override fun loadSinglePlayRank() {
         object : SinglePlayTotalRankRequest(0, 3) {
             override fun onSuccess(response: SinglePlayTotalRankRsp) {
-                mDataBinding.levelRank.title.text = "闯关榜"
+                mDataBinding.levelRank.title.text = RankSection.SINGLE_PLAY.title
                 // showRankList runs before checkEmptyState, so the section's visibility is already
                 // set when the third count is checked.
                 showRankList(mDataBinding.levelRank, response.vctRank)
                 // The listener is attached only on success, so a section whose request failed
                 // never opens the full list.
-                mDataBinding.levelRank.firstTitle.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val intent: Intent = Intent(this@RankActivity, RankListActivity::class.java)
-                        intent.putExtra("rank_title", "闯关榜")
-                        intent.putExtra("rank_type", 2)
-                        startActivity(intent)
-                    }
-
-                })
+                mDataBinding.levelRank.firstTitle.setOnClickListener(openFullListOnClick(RankSection.SINGLE_PLAY))
                 checkEmptyState()
             }
 
@@ -59,18 +51,9 @@
     override fun loadLimitTimeRank() {
         object : LimitTimeTotalRankRequest(0, 3) {
             override fun onSuccess(response: LimitTimeTotalRankRsp) {
-                mDataBinding.speedRank.title.text = "竞速榜"
+                mDataBinding.speedRank.title.text = RankSection.LIMIT_TIME.title
                 showRankList(mDataBinding.speedRank, response.vctRank)
-                mDataBinding.speedRank.firstTitle.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val intent: Intent = Intent(this@RankActivity, RankListActivity::class.java)
-                        intent.putExtra("rank_title", "竞速榜")
-                        // Opens the full limited-time list with rank_type 0.
-                        intent.putExtra("rank_type", 0)
-                        startActivity(intent)
-                    }
-
-                })
+                mDataBinding.speedRank.firstTitle.setOnClickListener(openFullListOnClick(RankSection.LIMIT_TIME))
                 checkEmptyState()
             }
 
@@ -84,23 +67,14 @@
     override fun loadDualPkRank() {
         object : DualPkTotalRankRequest(0, 3) {
             override fun onSuccess(response: DualPkTotalRankRsp) {
-                mDataBinding.pkRank.title.text = "PK榜"
+                mDataBinding.pkRank.title.text = RankSection.DUAL_PK.title
                 showRankList(mDataBinding.pkRank, response.vctRank)
-                mDataBinding.pkRank.firstTitle.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val intent: Intent = Intent(this@RankActivity, RankListActivity::class.java)
-                        intent.putExtra("rank_title", "PK榜")
-                        // Opens the full dual PK list with rank_type 4.
-                        intent.putExtra("rank_type", 4)
-                        startActivity(intent)
-                    }
-
-                })
+                mDataBinding.pkRank.firstTitle.setOnClickListener(openFullListOnClick(RankSection.DUAL_PK))
                 checkEmptyState()
             }
 
             override fun onFailure(i: Int, s: String?) {
-                LogManager.debug(TAG, "LimitTimeTotalRankRequest errCode:$i  errMsg:$s")
+                LogManager.debug(TAG, "DualPkTotalRankRequest errCode:$i  errMsg:$s")
                 // Counts this failed load so the empty check can still run once all three have
                 // answered.
                 checkEmptyState()
@@ -108,7 +82,31 @@
         }.register(this)
     }
 
+    // Builds the listener that opens the full list of the given section.
+    private fun openFullListOnClick(section: RankSection): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val intent: Intent = Intent(this@RankActivity, RankListActivity::class.java)
+                intent.putExtra(EXTRA_RANK_TITLE, section.title)
+                intent.putExtra(EXTRA_RANK_TYPE, section.rankType)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // The sections of this page. The title is shown on the page and also sent to RankListActivity,
+    // together with the rank_type that selects the full list.
+    private enum class RankSection(val title: String, val rankType: Int) {
+        SINGLE_PLAY("闯关榜", 2),
+        LIMIT_TIME("竞速榜", 0),
+        DUAL_PK("PK榜", 4)
+    }
+
     companion object {
+        // Extra keys that RankListActivity expects.
+        private const val EXTRA_RANK_TITLE: String = "rank_title"
+        private const val EXTRA_RANK_TYPE: String = "rank_type"
+
         private const val TAG: String = "RankActivity"
     }
 }
